The guide overlay can't be fully configured. The horizontal ratio and both offsets can be read from the helper, but callers have no way to set them, so the overlay always gets zero for all three. Callers should be able to set each one in the same chained style as the other settings.

Settings also can't be changed while a guide is up, because showing again is ignored. Callers should be able to ask for the current overlay to be rebuilt with the present settings. That request should do nothing when no overlay is shown. Existing calls must keep working as they do now.

The helper exists to carry settings to the overlay, and three of those settings are dead ends. getRatioX, getOffsetX and getOffsetY each return a field, but nothing lets a caller put a value into that field. A numeric field that is never assigned holds zero, so the three getters answer 0.0f, 0 and 0 for every guide.

That matters because GuideLayout takes its circle radius from getRatioX, its padding from getOffsetX and its background colour from getOffsetY. A caller who wants breathing room around the target, a larger circle or a dimmed backdrop has nowhere to ask for it. If the colour is used as a plain ARGB integer, which is probable, then zero means fully transparent, so the backdrop can't be dimmed through this helper at all.

The first half of the change is therefore three setters: setRatioX taking a float, and setOffsetX and setOffsetY taking ints, matching what the getters return. Each stores the value and returns this, because the class comment promises that setters chain. I put each one next to its getter so that a reader finds both together.

The names are awkward. An offset that ends up as a colour is not something anyone would guess. I considered naming the new setters after what GuideLayout does with the values, but then a setter and its getter would disagree about the same field, and renaming the getters would break GuideLayout. Keeping the field names and saying in each comment how the overlay reads the value costs nothing and removes the guesswork.

I don't validate the values. A colour can be any int, including a negative one, since an opaque ARGB colour has its top bit set, so a check for non-negative offsets would be wrong for setOffsetY. For the radius and the padding, the sensible range depends on how GuideLayout draws, and that is the better place to judge it.

The second half follows from the first. Once these values can change, a caller will try to change one while the guide is up, and today nothing would come of it. show starts by testing shown and returns straight away when it is true. The overlay takes its values when it is constructed, so the one already on screen keeps what it read then.

Take a guide shown with an offsetX of 12, after which the caller sets 24 and calls show again. With only the setters in place, getOffsetX answers 24, but show returns early and the overlay stays at the padding of 12 it was built with. With refresh, the caller sets 24 and calls refresh: the flag is true, dismiss detaches the old layout and clears the flag, and show then gets past its guard and builds a new GuideLayout that reads 24. For comparison, a fresh helper under the present code has no route to either number, and getOffsetX gives 0 throughout.

One alternative is to let every setter rebuild the overlay whenever shown is true. That suits a single change but not the chained style: three setters in a row would build and throw away two overlays before the final one, and the existing setters would start having side effects that their callers don't expect. Another is to let show itself replace a visible overlay. That changes what a repeated show does today, and callers may well depend on it being harmless. A separate, explicit request leaves both behaviours alone.

Inside refresh I reuse dismiss and show instead of attaching a layout a second way. The order is important: dismiss must come first, because show refuses to act while the flag is set. The comment in dismiss already states the property I rely on, that shown is reset in every case so that the next show builds a new GuideLayout. The cost is that the overlay is built anew instead of being adjusted in place, which is acceptable for something a caller does occasionally and on purpose.

When nothing is shown, refresh returns this and does nothing else. It must not turn into a hidden show, because a caller may adjust settings ahead of time or just after the user has closed the guide, and an overlay popping up then would be a surprise. The home screen also uses isShown to decide whether it may bring up its new-device dialog, so the flag has to stay truthful. After refresh on a visible guide it is true again, and after refresh on a dismissed one it is still false.

The inflate listener is the side effect to point out. Every new GuideLayout receives this helper and can fetch the listener from it, so a refresh probably leads to onLayoutInflated running again with the newly inflated view. That is desirable, since click handlers attached to the old view are gone with it, but a listener that counts its calls or starts something once would notice. I say so in the comment on the interface. If a listener calls refresh while the layout is still being constructed, shown is false at that moment and the call does nothing. Whether GuideLayout ever invokes the listener later than that still has to be checked.

The comments need attention too. The class comment says that show does nothing until dismiss resets the flag. That remains true, but it should also explain when a changed setting takes effect and what refresh does. The remark at the top of show should direct readers to refresh, because that early return is exactly where someone puzzled by an unchanged overlay will end up.

A test should pin down that each new setter returns the same helper and that its getter gives the value back, for example 8.5f for the ratio, 12 for the horizontal offset and 0x99000000 for the vertical one. With an activity in place, it should show a guide, change a setting, call refresh and check that the content frame holds exactly one GuideLayout, that it is a different instance from the first, and that isShown is true. A second case should call refresh before any show and after a dismiss, and expect no overlay and isShown false. A third should call show twice and expect the first overlay to stay, since that behaviour must not shift.

@@ -2,8 +2,10 @@
  * Holds settings for a guide overlay (activity, target view, ratios, shape, offsets, inflate
  * listener) and adds a GuideLayout over the activity's content frame. Setters return this so calls
  * chain. GuideLayout receives this instance in its constructor and can read the settings through
- * the getters. setActivity must be called before show. show does nothing again until dismiss
- * resets the shown flag.
+ * the getters, so a setting that is changed while the overlay is up takes effect only when a new
+ * GuideLayout is built. refresh builds one at once; otherwise it happens on the first show after a
+ * dismiss. setActivity must be called before show. show does nothing again until dismiss resets
+ * the shown flag, and refresh does nothing unless that flag is set.
  */
 package com.lanmenix.link.util;
 
@@ -54,6 +56,16 @@
     return ratioX;
   }
 
+  /**
+   * Sets the horizontal ratio, which GuideLayout reads as its circle radius.
+   *
+   * @param ratioX the value handed to the next GuideLayout that is built
+   * @return this helper, so calls chain
+   */
+  public GuideViewUtil setRatioX(float ratioX) {
+    this.ratioX = ratioX;
+    return this;
+  }
 
   public float getRatioY() {
     return ratioY;
@@ -72,12 +84,36 @@
     return offsetX;
   }
 
+  /**
+   * Sets the horizontal offset, which GuideLayout reads as its padding.
+   *
+   * @param offsetX the value handed to the next GuideLayout that is built
+   * @return this helper, so calls chain
+   */
+  public GuideViewUtil setOffsetX(int offsetX) {
+    this.offsetX = offsetX;
+    return this;
+  }
+
   public int getOffsetY() {
     return offsetY;
   }
 
+  /**
+   * Sets the vertical offset, which GuideLayout reads as its background color. Any int is
+   * accepted, since opaque colors are negative numbers.
+   *
+   * @param offsetY the value handed to the next GuideLayout that is built
+   * @return this helper, so calls chain
+   */
+  public GuideViewUtil setOffsetY(int offsetY) {
+    this.offsetY = offsetY;
+    return this;
+  }
+
   public GuideViewUtil show() {
-    // Repeated show calls are ignored while an overlay is shown.
+    // Repeated show calls are ignored while an overlay is shown; refresh is the way to apply
+    // settings that were changed in the meantime.
     if (shown) {
       return this;
     }
@@ -94,6 +130,23 @@
     this.guideLayout = guideLayout;
     shown = true;
     return this;
+  }
+
+  /**
+   * Replaces the overlay that is up with a new one built from the present settings. Call it once
+   * after changing any number of settings. Without an overlay nothing happens, and the changed
+   * settings simply wait for the next show.
+   *
+   * @return this helper, so calls chain
+   */
+  public GuideViewUtil refresh() {
+    if (!shown) {
+      return this;
+    }
+
+    // dismiss has to come first: show returns early while the shown flag is set.
+    dismiss();
+    return show();
   }
 
   public void dismiss() {
@@ -123,7 +176,8 @@
 
   /**
    * Callback interface; the instance is stored here and passed on only through
-   * getOnLayoutInflatedListener.
+   * getOnLayoutInflatedListener. Every GuideLayout that is built can fetch it, so expect a call not
+   * only for show but also for each refresh, with the newly inflated view.
    */
   public interface OnLayoutInflatedListener {
     void onLayoutInflated(View view, GuideViewUtil helper);
